Changing several settings together is wasteful today. Each setter that persists rewrites every key and blocks the calling thread until the file is written, so a screen that applies three options pays for three full writes. If the app dies in between, only part of the set is stored.

Callers should be able to make a group of changes that ends in one write, covering everything changed in the group, including fields that do not save themselves. If the group fails halfway, the changes already made should still be stored. Single setters must keep saving immediately, and shutdown must still flush at once.

The header says that most setters persist right away and that save() rewrites every key on each call. The comment on save() adds that commit() is synchronous, so each setter call blocks until the file is written. That is reasonable for one switch on a settings screen, but the cost grows with the number of properties a caller assigns in a row. The class offers no way to say that several assignments belong together.

Take a caller that sets lastMessageId to "42" and then firstRun to false. Under the present lines the first assignment writes the whole file with lastMessageId "42" and firstRun still true, and the second writes the whole file again with both new values. If the process is killed between the two, the next load() reads "42" together with true, a pair the caller never intended. With the new method, both assignments only change fields, and one write at the end stores "42" and false together.

The loading flag already suppresses saving, so reusing it is the obvious shortcut. I don't want that. It is a plain boolean that load() sets and clears, so a nested group would clear it for the outer one, and its name would stop being true. Nor would a flag checked only in the setters stop the streams, which according to the header call save() themselves. The right place for the check is save(), because every ordinary request to persist passes through it.

So I split the method in two. writeAll() takes over the existing body, including the log line, and save() becomes a gate that calls writeAll() only when no update() is running. The log message therefore still marks a real write and does not appear for a postponed one. The keys and values are untouched, so files that are already stored read back as before.

Switching commit() to apply() would be another way to cut the blocking, but it solves a different problem. Every setter would still prepare a full set of keys, and intermediate states could still reach the disk. It would also weaken the guarantee that the value is stored when the setter returns. The tests build a fresh AppSettings and read values back from it, so I leave the synchronous write alone.

A counter instead of a boolean makes nesting work: if a helper calls update() inside another update(), the inner call brings updateDepth from 2 to 1 and writes nothing, and the outer one brings it to 0 and writes. The counter needs a lock because a stream may reach save() on a different thread from the caller's. If that happens during a group, save() skips the write, and since the group has not yet taken the lock to leave, its final write comes later and includes the stream's change. If the group has already left, save() sees 0 and writes by itself. Either way no change is lost.

The final write is unconditional. I considered a pending flag that save() would set, so that a group which changes nothing costs nothing. But the header says only "most" setters persist, so some fields probably have plain setters that never reach save(), and a group touching only those would then be dropped silently. One redundant write for an empty group is a fair price for the simple rule that whatever was changed inside is stored.

If the block throws, the exception still reaches the caller, but the finally branch lowers the counter and writes first. Today a failure after the first of two assignments leaves the first one stored, and the new method gives the same result. Rolling fields back would need a copy of the whole object, which is more than this needs. Lowering the counter in finally matters even more than the write, because a counter stuck at 1 would silence every later save().

finit() needs its own decision. App calls it on its settings object, and its comment promises to write the current state before disposing the subscriptions. If it still went through save(), a group in progress on another thread would postpone that flush. It therefore calls writeAll() directly. The group may then be stored half applied for a moment, but its own write still follows when it ends. Otherwise finit() behaves as it does now.

A few comments have to follow: the header, the one on save(), and the one at the end of load(), which says a later setter saves again. Tests should check that a fresh AppSettings sees none of a group's values while the block is running and all of them afterwards. They should also cover a nested group, a block that throws after its first assignment, a field without a saving setter, and a lone setter after a group, which must be stored immediately.

@@ -3,8 +3,9 @@
  * keeps them in sync with the network layer. The constructor loads stored values, pushes the
  * refresh interval and instrument list into networkApi, then subscribes to login, security-list
  * and password-change streams. Each of those streams updates fields and then calls save(). Most
- * setters also persist right away. save() rewrites every key on each call, so preferences always
- * mirror the whole object. finit() flushes once more and drops all subscriptions.
+ * setters also persist right away. Inside update() these saves are held back and replaced by one
+ * write at the end. Every write covers all keys, so it always stores the whole object. finit()
+ * flushes once more and drops all subscriptions.
  */
 package ru.mivorix
 
@@ -69,6 +70,18 @@
     // Setters skip saving while preferences are being loaded
     @Volatile
     private var loading: Boolean = false
+
+    /**
+     * Guards updateDepth, since a network stream may call save() on another thread while an
+     * update() is running.
+     */
+    private val updateLock = Any()
+
+    /**
+     * Number of update() calls in progress, nested ones included. save() writes nothing while it
+     * is above zero.
+     */
+    private var updateDepth = 0
 
     var interval = IntervalOption.ONE_SECOND
         set(value) {
@@ -248,11 +261,30 @@
     }
 
     /**
+     * Runs changes on these settings and writes them once at the end instead of once per setter.
+     * Fields whose setters never save, such as netProfileIndex, are stored as well. Calls may be
+     * nested, and then only the outermost one writes. If changes throws, whatever it has already
+     * set is still written and the exception goes on to the caller.
+     */
+    fun update(changes: AppSettings.() -> Unit) {
+        synchronized(updateLock) { updateDepth++ }
+        try {
+            changes()
+        } finally {
+            // Leaving comes before writing, so a save() that was held back is always covered by
+            // the write below.
+            val outermost = synchronized(updateLock) { --updateDepth == 0 }
+            if (outermost) writeAll()
+        }
+    }
+
+    /**
      * Writes the current state once more, then disposes every subscription, so later network
      * events no longer touch these settings.
      */
     fun finit() {
-        save()
+        // Bypasses save(), so an update() still in progress cannot hold this write back.
+        writeAll()
 
         compositeDisposable.dispose()
     }
@@ -263,10 +295,19 @@
     fun getSettings(): Observable<AppSettings> = Observable.just(this)
 
     /**
+     * Writes right away, unless an update() is in progress. In that case the write at the end of
+     * the update() stores the change.
+     */
+    private fun save() {
+        val updating = synchronized(updateLock) { updateDepth > 0 }
+        if (!updating) writeAll()
+    }
+
+    /**
      * Writes all keys, not only the changed one. commit() writes synchronously on the calling
-     * thread, so each setter call here blocks until the file is written.
-     */
-    private fun save() {
+     * thread, so a setter call outside update() blocks until the file is written.
+     */
+    private fun writeAll() {
         Log.d("AAA", "AppSettings: save")
 
         val sPref = app.getSharedPreferences(PNAME, Context.MODE_PRIVATE)
@@ -350,7 +391,7 @@
         lastMessageId = sPref.getString(LAST_MESSAGE_ID, "") as String
         firstRun = sPref.getBoolean(FIRST_RUN, true)
 
-        // Cleared only after the last field, so any setter used later saves again.
+        // Cleared only after the last field, so any setter used later calls save() again.
         loading = false
     }
 
